The title view lets callers set the title's extra line spacing through setTitleLineSpacingExtra, but the value is stored and never used, so two-line titles always keep the default spacing. The stored extra spacing should take effect on the next tag update, like the other title style setters. Callers should also be able to set a line-spacing multiplier, because some designs give spacing as a ratio rather than in pixels.

Today setTitleLineSpacingExtra only writes titleLineSpacing, and that field starts at -1. In addTags, the block that styles a non-empty title applies several stored values to titleTextView: max lines, text size, colour and typeface. Line spacing is missing from that block. So a caller who asks for 6px of extra spacing gets a title with exactly the spacing it had before. The setter claims something the view never does. That matters most because max lines defaults to 2, so most titles here can wrap.

The fix belongs in the same styling block in addTags, just before the title text is set. That follows the file's existing rule that style setters only store values and take effect on the next tag update with a non-empty title. Applying the spacing inside the setter would break that rule and could be overwritten later. I also add a multiplier. TextView.setLineSpacing takes both an extra amount and a multiplier, and the extra-only setter cannot express a ratio such as 1.2. The multiplier is stored in a new titleLineSpacingMult field that defaults to 1.0f, next to titleLineSpacing. A new setter setTitleLineSpacingMultiplier stores it and ignores values that are zero or negative, because those would collapse or invert the lines.

For "unset", I keep the file's existing sentinel of a negative titleLineSpacing rather than inventing a new flag. If neither value has been set (spacing below 0 and multiplier exactly 1.0f), addTags leaves the TextView's spacing alone. That means titles still pick up any spacing from the inflated layout, so every current caller sees no change. If either value has been set, addTags calls setLineSpacing with Math.max(titleLineSpacing, 0) and the multiplier, so an unset extra counts as zero. An explicit extra of 0 does count as set and resets the spacing to plain. That is the honest meaning of asking for zero. The placeholder span is drawn with a height of 1, and the tag row's top margin is fixed. Extra spacing goes between lines, so the first line's position relative to the tag row probably stays as it is. That should be checked on a device.

Example: setTitleLineSpacingExtra(6) followed by setTagsWithPush(list, "标题", false). Today this leaves the spacing untouched. After the change it calls setLineSpacing(6f, 1.0f). Another example: setTitleLineSpacingMultiplier(1.2f) with no extra set. Today there is no such option. After the change the next update calls setLineSpacing(0f, 1.2f). With no spacing setters called at all, both before and after, no setLineSpacing call happens. A test should check these three cases by reading getLineSpacingExtra and getLineSpacingMultiplier from getTitleTextView. It should also check that an empty title leaves the spacing untouched, and that a multiplier of 0 is ignored.

I add a comment on the new field and on the setters explaining the sentinel and the deferred effect. The existing comment about zero meaning "unset" stays accurate for the fields it names, and the new comment covers titleLineSpacing's negative sentinel separately.

@@ -66,7 +66,12 @@
     private int titleColor=0;
     private int titleMaxLines=0;
     private float titleSizeInNormal=0;
+    /**
+     * A negative titleLineSpacing and a multiplier of 1.0f together mean unset, and addTags then
+     * leaves the title's line spacing as it is; once either is set, an unset extra counts as 0.
+     */
     private float titleLineSpacing=-1;
+    private float titleLineSpacingMult=1.0f;
     private boolean titleBold=false;
 
     public LexueTitle(Context context) {
@@ -226,6 +231,10 @@
                 titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             else
                 titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            // Line spacing is applied only when the extra spacing or the multiplier was set.
+            if(titleLineSpacing>=0 || titleLineSpacingMult!=1.0f)
+                titleTextView.setLineSpacing(Math.max(titleLineSpacing, 0), titleLineSpacingMult);
             titleTextView.setText(title);
 
             // 空格显示len个标签
@@ -385,7 +394,19 @@
      * @param space
      */
     public void setTitleLineSpacingExtra(int space){
+        // Stored only, and applied on the next tag update with a non-empty title.
         titleLineSpacing=space;
+    }
+
+    /**
+     * 设置标题行间距倍数
+     * @param mult
+     */
+    public void setTitleLineSpacingMultiplier(float mult){
+        // Non-positive multipliers are ignored; applied on the next tag update with a title.
+        if(mult<=0)
+            return;
+        titleLineSpacingMult=mult;
     }
 
     /**
